The shopping screen runs its banner rotation on a separate scheduled-executor thread. That thread does nothing but hand each tick back to the main-thread handler. Closing the progress dialog after a refresh also spins up a one-shot `Timer` thread that cancels itself, and it calls `stopProgressDialog` off the main thread.

Both delays should be driven by the activity's existing main-looper handler instead:

- The banner should still first turn after one second, then every four seconds.
- It should stop cleanly when the screen stops, with no tick left pending.
- The dialog should close 500 ms after the ads reply, on the main thread.

The banner timer has more moving parts than it needs. `showPictByTurns` builds a new single-thread scheduled executor on every `onStart`. It schedules a Runnable at a fixed rate of one second initial delay, then four seconds. That Runnable does nothing but `handler.post(new ScrollTask())`. So a whole extra thread exists only to count time and forward each tick to the main looper, where the real work already happens. `onStop` then calls `shutdown()` on that executor.

The `shutdown()` call has a gap. It stops future scheduled runs, but it does not touch a `ScrollTask` that the executor already posted to the handler. One more tick can therefore run after the screen has stopped.

A second problem: if `showPictByTurns`, which is public, were ever called twice without an `onStop` in between, the first executor would simply be orphaned and keep ticking.

The dialog close in handler case 0 uses an even older idiom. It creates a `java.util.Timer`, schedules a `TimerTask` 500 ms out, and the task cancels its own timer before calling `stopProgressDialog`. That call therefore happens on the Timer's background thread. `stopProgressDialog` probably dismisses a dialog, which belongs on the main thread.

The handler is already bound to the main looper, because it is created with the no-argument constructor while the activity is being built. `Handler.postDelayed` and `removeCallbacks` give exactly the two behaviours that are wanted here, with no extra threads.

I considered keeping the executor and merely cancelling its `ScheduledFuture`. That would still leave a thread whose only job is to wake up and post to the handler, and it would still not remove an already-posted tick. Moving the timing onto the handler fixes both at once.

For the banner, I keep one `ScrollTask` instance in a final field in place of the executor field. `showPictByTurns` first calls `removeCallbacks` on it, so repeated calls never stack two chains, and then posts it with a 1000 ms delay. `ScrollTask.run` re-posts itself with a 4000 ms delay as its very first step.

That first step sits before the `synchronized (goods_viewpager)` block and its early `return` when `textViews` is still null. So a tick that arrives before the ads have loaded still keeps the chain alive, just as the fixed-rate executor kept ticking before.

`onStop` calls `handler.removeCallbacks(scrollTask)`. This drops the pending tick whether it is one second or four seconds away, so nothing pages the banner while the screen is stopped. `onStart` queues the task again.

The lock on `goods_viewpager` is now plainly pointless, since everything runs on one thread. I leave it as it is because dropping it is not part of this change.

For example, with three ads loaded, starting the screen at time zero used to produce ticks at roughly 1 s, 5 s and 9 s. Each tick was posted across from the executor thread, and `currentItem` went 0, 1, 2, then back to 0. Under the new lines the ticks are posted at 1 s, then 4 s after each run begins, so again about 1 s, 5 s and 9 s. `currentItem` steps the same way and case 100 pages the banner.

Strictly, fixed rate becomes fixed delay measured from the start of each run. Because the re-post happens before the dot loop and the page switch, the drift is only the main-queue dispatch lag. Previously each tick waited in that same queue anyway.

With a stop at 6 s, the old code could still run one already-queued `ScrollTask`. The new code leaves nothing queued.

For the dialog, case 0 becomes `handler.postDelayed` of a small Runnable that calls `stopProgressDialog` after 500 ms. Take a tap on the refresh button with network available: the ads worker posts 11, case 11 sends 0, and 500 ms later the dialog closes. Before, that close happened on a Timer thread. Now it happens on the main thread with the same delay.

The offline path with nothing cached sends 0 straight from `updateData` and gets the same treatment.

A few other places follow from this:

- The `Timer`, `TimerTask`, `Executors`, `ScheduledExecutorService` and `TimeUnit` imports become unused and go.
- The javadoc on the field and on `onStart` and `onStop` talk about creating and shutting down an executor, so they need rewording.
- The comments in `showPictByTurns` and `ScrollTask` describe a scheduler thread, so they need rewording too.
- The header comment of the class says a scheduler started in `onStart` is shut down by `onStop`, so it also needs rewording.

Nothing outside the class refers to the executor field or to `ScrollTask`. `showPictByTurns` keeps its name and signature, so `MainActivity` and the startup test, which only construct or reference the activity class, are unaffected.

A test with a controllable main looper should pin down several things:

- After `onStart`, advancing one second runs a tick and, once ads are present, changes the pager's item.
- Each further four seconds advances `currentItem` by one, wrapping at the last ad.
- After `onStop`, advancing any amount of time changes nothing.
- Calling `showPictByTurns` twice still yields a single tick per interval.
- For case 0, the progress dialog is dismissed only after 500 ms and on the main thread.

@@ -3,10 +3,10 @@
  * onCreate binds the views and, when online, queues five requests on a shared thread pool: ads,
  * two category lists, recommendation rows and recommended goods. Each worker replaces one list
  * field and posts a numeric code to the main-thread handler, which shows or hides the matching
- * section from that field. A scheduler started in onStart posts ScrollTask every four seconds to
- * advance currentItem and page the banner, and onStop shuts it down. The refresh button reloads
- * everything, or shows cached ads when offline, while search, cart and order actions launch other
- * screens.
+ * section from that field. onStart queues ScrollTask on that handler, where it re-posts itself
+ * every four seconds to advance currentItem and page the banner, and onStop removes it. The
+ * refresh button reloads everything, or shows cached ads when offline, while search, cart and
+ * order actions launch other screens.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -66,11 +66,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import junit.runner.Version;
 
@@ -82,10 +77,10 @@
  */
 public class ShoppingActivity extends StsActivity implements OnClickListener {
 	/**
-	 * Created anew by showPictByTurns on every onStart and shut down in onStop, so a banner timer
-	 * runs only while the screen is started.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Posted to the handler by showPictByTurns on every onStart and removed in onStop, so the
+	 * banner turns only while the screen is started.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
 	
 	/**
 	 * Gets an adapter over goodsListBeans only in the offline branch of updateData; its item
@@ -263,7 +258,7 @@
 	}
 
 	/**
-	 * Starts a fresh banner timer each time the screen becomes visible, paired with the shutdown
+	 * Starts the banner rotation each time the screen becomes visible, paired with the removal
 	 * in onStop.
 	 */
 	@Override
@@ -272,13 +267,13 @@
         showPictByTurns();
     }
 	/**
-	 * A shut-down executor accepts no new tasks, which is why showPictByTurns builds a new one on
-	 * each start.
+	 * Removes the pending banner tick, including one already queued, so nothing pages the banner
+	 * while the screen is stopped; onStart queues it again.
 	 */
 	@Override
     public void onStop() {
-        // 停止任务调度,让所有没启动的线程，都不要启动
-        scheduledExecutorService.shutdown();
+        // 停止轮播，移除尚未执行的切换任务
+        handler.removeCallbacks(scrollTask);
         super.onStop();
     }
 	/**
@@ -603,13 +598,10 @@
 				}
 				
 				break;
-			// Waits 500 ms on a Timer thread, cancels that timer from inside its only task, then
-			// stops the progress dialog.
+			// Waits 500 ms on the main looper, then stops the progress dialog on the main thread.
 			case 0:
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
-						timer.cancel();
 						stopProgressDialog();
 					}
 				}, 500);
@@ -754,17 +746,12 @@
      * 执行轮播图切换任务
      */
     public void showPictByTurns() {
-        // The first tick comes after 1 second and then every 4 seconds at a fixed rate. The
-        // scheduler thread never touches views itself; it posts ScrollTask to the handler so the
-        // work runs on the main thread.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes after 1 second and then every 4 seconds. The delay and the ticks
+        // both run on the main looper through the handler, so no extra thread is started. Any
+        // tick still queued is removed first, so repeated calls never run two rotations.
+        handler.removeCallbacks(scrollTask);
         //每隔4秒钟切换一次图片
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new ScrollTask());
-            }
-        }, 1, 4, TimeUnit.SECONDS);
+        handler.postDelayed(scrollTask, 1000);
     }
     
     /**
@@ -773,8 +760,10 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the main thread, posted there by the scheduler. Until setPoint has built
-            // textViews there are no dots to update, so the tick is skipped.
+            // Runs on the main thread and queues its own next run 4 seconds later, before any
+            // early return, so the rotation continues until onStop removes it. Until setPoint has
+            // built textViews there are no dots to update, so the tick is skipped.
+            handler.postDelayed(this, 4000);
             synchronized (goods_viewpager) {
                 // 广告尚未加载完成时跳过本次切换
                 if (textViews == null) {
